The guide book's first page can only be used with the mouse. A player who opens it has to click one of the three chapter buttons, though the page is a short numbered list of choices. The page should also accept the number keys 1, 2 and 3, on the top row or the numeric keypad, and treat each exactly like a click on the first, second or third button. That means the same index, position and player go to the server and to the local handler. Escape must keep closing the page, and every other key must behave as it does now.

Today each of the three buttons is built in m_7856_ by its own copy of the same five statements. Each copy has a lambda that sends a PrimerapaginaButtonMessage with a hard-coded index and then calls PrimerapaginaButtonMessage.handleButtonAction with that same index. Then come a position call with its own top offset and width, a put into guistate under "button:" plus the field name, and m_142416_. The existing comment already points at the risk: a new button needs the next free index in two places, or the client and the server act on different buttons. Any keyboard path I add would be a third place where an index has to match a button. So before anything else, a button press must go through one routine.

The key handler m_7933_ only knows key code 256. It calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key goes to super. So pressing 1, 2 or 3 on this page does nothing of its own and simply reaches the superclass handling. The page is a table of contents with three entries stacked at tops 52, 106 and 160. The natural keyboard mapping is first key to index 0, second to index 1, third to index 2. That matches the top-to-bottom order the player sees.

I add one private method, pressButton(int index). It holds the two calls the lambdas make now: the sendToServer call with new PrimerapaginaButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z), in that same order. The click lambdas and the key handler both call it. That removes the chance that a key press and a click with the same meaning send different things. Because x, y and z are final fields copied in the constructor, a key press carries the position the menu was opened with, as a click already does.

For the buttons themselves, I move the facts that differ between them into static arrays indexed by the button index. These are the name suffix that forms both the translation key and the guistate key, the top offset, and the width. A private addChapterButton(int index) then builds one button from those arrays. It uses the same Button.m_253074_ / m_252987_ / m_253136_ chain, the same "gui.volcanic_caldera_.primerapagina." prefix and the same "button:" prefix. It stores the button in guistate and passes it to m_142416_. m_7856_ shrinks to three assignments. These keep the existing fields button_caldera_volcanica, button_plomo and button_mobs_and_weapons filled with the same objects as before, so anything else in the package that reads those fields still finds them. The resulting translation keys and guistate keys are character for character what the current literals produce. For index 1, the name "button_plomo" gives the translation key "gui.volcanic_caldera_.primerapagina.button_plomo" and the guistate key "button:button_plomo". The bounds for index 1 are f_97735_ + 13, f_97736_ + 106, width 51, height 20, the same as the current call.

I considered leaving the three builders as they are and only adding three key checks that repeat the two calls from each lambda. That would be the smallest change. But it would raise the number of places holding each index from two to three, which is exactly the fragility the existing comment warns about. I also considered making the key handler call the button's own press method so the click lambda runs. But that relies on widget behaviour beyond what this class already calls. A direct call to my own pressButton is plainer and uses only what the file already does.

The mapping from key to index lives in a small static helper, chapterForKey. GLFW reports the top-row digit 1 as 49, with 2 and 3 following as 50 and 51. The keypad 1 is 321, with 322 and 323 after it. I keep both starting codes as named constants. A key is accepted when it falls in either run and is less than its start plus BUTTON_NAMES.length. The helper then returns the offset from the start, and otherwise -1. The range is tied to the array length, so adding a fourth entry to the arrays also makes key 4 work with no further change. That removes the "remember to update every place" problem rather than moving it.

In m_7933_ the Escape branch stays first and unchanged: key 256 still calls m_6915_ and returns true. After it, I compute the chapter. If it is not negative, I call pressButton(chapter) and return true, so super does not also act on the digit. Any other key still reaches super.m_7933_(key, b, c) exactly as now.

Here are two examples. With key 50 today, the 256 test fails and the call goes straight to super, with no message sent. With the new lines, chapterForKey(50) is 50 - 49 = 1, so pressButton(1) sends PrimerapaginaButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and the handler returns true. That is the same as clicking the button at top offset 106. With key 52, the top-row 4, chapterForKey gives -1 because 52 is not below 49 + 3 = 52, and 52 is also not within 321..323. The key falls through to super as today. Key 323, keypad 3, gives 323 - 321 = 2 and presses the mobs-and-weapons button.

I ignore the modifier argument c, so Shift+2 still selects the second chapter. That seems harmless on a page with no text input. The screen adds no edit boxes, so a digit is never something the player meant to type. The scancode b is also unused, as before. Because the match is on key codes and not characters, it follows the physical key layout that GLFW reports. That is the usual behaviour for Minecraft key handling.

The header comment and the comments inside m_7856_ and m_7933_ describe the current shape. The header says each button reports its index in two ways. I extend it to say that the number keys report the same indices through the same route. The m_7933_ comment says every other key falls through to super, which will no longer be true for the six digit codes, so I reword it. The note in m_7856_ about needing the next free index in both places becomes a note about extending the arrays, since the index now comes from the array position alone. The remark that HashMap.put keeps only the newest button when m_7856_ runs again still holds, and I move it with the put into addChapterButton.

The lambda in addChapterButton captures the method parameter index, which is effectively final. Each button therefore keeps its own index even though one method builds all three. The arrays are private, static and final, so they add nothing visible outside the class. The public constructor used as PrimerapaginaScreen::new in the screen registration keeps its signature, so that registration compiles and behaves as before.

A test for this page should pin a few things. Each of the keys 49, 50, 51, 321, 322 and 323 should produce a message with indices 0, 1, 2, 0, 1, 2 and return true. Key 256 should still close the page. Keys 48 and 52 should reach super and send nothing. It should also check that each of the three click handlers sends the same index its key would, and that the guistate keys and button bounds match the previous literal values.

@@ -1,7 +1,9 @@
 /*
  * Draws a 190 by 220 panel with one title line and three buttons. Each button reports its index
  * (0, 1 or 2) in two ways: in a PrimerapaginaButtonMessage sent to the server, and in a direct
- * handleButtonAction call that uses the menu's x, y, z and player. The constructor copies the
+ * handleButtonAction call that uses the menu's x, y, z and player. Pressing the number key 1, 2
+ * or 3, on the top row or the numeric keypad, reports index 0, 1 or 2 through the same route, so
+ * a key press and a click on the matching button send the same thing. The constructor copies the
  * position and player from the PrimerapaginaMenu. m_7856_ then places the buttons relative to
  * f_97735_ and f_97736_, the same corner the background texture is drawn at. Each button is also
  * stored in the static guistate map shared with PrimerapaginaMenu under a "button:" key.
@@ -31,6 +33,18 @@
 	 * by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = PrimerapaginaMenu.guistate;
+	/**
+	 * Name suffixes of the chapter buttons, in index order. The position in this array is the index
+	 * sent to the server and passed to handleButtonAction, and the name forms both the translation
+	 * key and the "button:" key in guistate. BUTTON_TOPS and BUTTON_WIDTHS follow the same order.
+	 */
+	private final static String[] BUTTON_NAMES = {"button_caldera_volcanica", "button_plomo", "button_mobs_and_weapons"};
+	private final static int[] BUTTON_TOPS = {52, 106, 160};
+	private final static int[] BUTTON_WIDTHS = {114, 51, 108};
+	// Key codes of the "1" key on the top row and on the numeric keypad; the following digits come
+	// straight after each of them.
+	private final static int KEY_FIRST_CHAPTER = 49;
+	private final static int KEYPAD_FIRST_CHAPTER = 321;
 	private final Level world;
 	/**
 	 * Copied once from the menu in the constructor and sent unchanged with every button press, so
@@ -87,13 +101,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: the call on f_96541_.f_91074_ runs in place of the default
-		// handling, and returning true keeps super from also seeing the key. Every other key falls
-		// through to super.
+		// handling, and returning true keeps super from also seeing the key. The number keys that
+		// match a chapter button press that button instead. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int chapter = chapterForKey(key);
+		if (chapter >= 0) {
+			pressButton(chapter);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index for a top-row or keypad digit key, counting from 1 for index 0, or -1
+	 * when the key does not match one of the chapter buttons.
+	 */
+	private static int chapterForKey(int key) {
+		if (key >= KEY_FIRST_CHAPTER && key < KEY_FIRST_CHAPTER + BUTTON_NAMES.length) {
+			return key - KEY_FIRST_CHAPTER;
+		}
+		if (key >= KEYPAD_FIRST_CHAPTER && key < KEYPAD_FIRST_CHAPTER + BUTTON_NAMES.length) {
+			return key - KEYPAD_FIRST_CHAPTER;
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,28 +149,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes both to the server message and to the direct handleButtonAction call. A new
-		// button needs the next free index (3) in both places, or the two sides would act on
-		// different buttons.
-		button_caldera_volcanica = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.primerapagina.button_caldera_volcanica"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new PrimerapaginaButtonMessage(0, x, y, z));
-			PrimerapaginaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 52, 114, 20).m_253136_();
+		// The argument is the button index. A new button needs only a new entry at the end of
+		// BUTTON_NAMES, BUTTON_TOPS and BUTTON_WIDTHS; its index and number key follow from that.
+		button_caldera_volcanica = addChapterButton(0);
+		button_plomo = addChapterButton(1);
+		button_mobs_and_weapons = addChapterButton(2);
+	}
+
+	private Button addChapterButton(int index) {
+		String name = BUTTON_NAMES[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.primerapagina." + name), e -> {
+			pressButton(index);
+		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + BUTTON_TOPS[index], BUTTON_WIDTHS[index], 20).m_253136_();
 		// HashMap.put replaces any earlier entry under the same key, so if m_7856_ runs again only
 		// the newest button object stays in the map.
-		guistate.put("button:button_caldera_volcanica", button_caldera_volcanica);
-		this.m_142416_(button_caldera_volcanica);
-		button_plomo = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.primerapagina.button_plomo"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new PrimerapaginaButtonMessage(1, x, y, z));
-			PrimerapaginaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 106, 51, 20).m_253136_();
-		guistate.put("button:button_plomo", button_plomo);
-		this.m_142416_(button_plomo);
-		button_mobs_and_weapons = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.primerapagina.button_mobs_and_weapons"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new PrimerapaginaButtonMessage(2, x, y, z));
-			PrimerapaginaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 160, 108, 20).m_253136_();
-		guistate.put("button:button_mobs_and_weapons", button_mobs_and_weapons);
-		this.m_142416_(button_mobs_and_weapons);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the index to the server and runs the same action locally. Clicks and number keys both
+	 * come through here, so both sides always act on the same button.
+	 */
+	private void pressButton(int index) {
+		VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new PrimerapaginaButtonMessage(index, x, y, z));
+		PrimerapaginaButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
